On the sign-up identity screen, the country a user picks does not reliably last. If the screen's view is built again while the fragment itself stays alive, the calling code silently goes back to the default. If the whole fragment is re-created, the code comes back, but the country field is not given its matching title again, so the two can disagree. The picked code and the title shown for it should both survive either case. A user who has never picked a country should still see what they see today. A wrong code means a wrong phone number at sign-up.

The picked country lives in two places: the `mobileCountryCode` field, and the title text pushed into `mobileCountryCodeField`. `onActivityResult` sets both when the picker returns. Only the code goes into the instance state, and only `onViewCreated` reads it back. The title is a local variable that is gone once the result is handled, so nothing in the fragment can put it back later.

The more serious fault is the branch in `onViewCreated`. It treats a null `savedInstanceState` as proof of a new fragment and assigns the default code. That is not what null means there. A fragment that goes onto the back stack loses its view but keeps its instance and its fields, and when it comes back `onViewCreated` runs again, normally with a null bundle. The code the user picked is still in the field at that moment, and the else branch overwrites it. Going on to the next sign-up step and pressing back is probably the everyday way to reach this, though that depends on how `signupFlow` swaps fragments.

Take a default of "+1" and a user who picks "+44" with the name "United Kingdom". The title becomes "+44 United Kingdom" and the code "+44". When the view is rebuilt with a null bundle, the present lines set the code to "+1" and never call `setTitle`. Since `getMobileCountryPrefix` reads the code each time the prefix is rebuilt, the next prefix uses "+1", and a number typed behind "+44" no longer matches it. With the new lines the code stays "+44" and the rebuilt field is given "+44 United Kingdom" again.

Now the same pick followed by full re-creation, such as a rotation. Today the bundle carries "+44", so the code is right, but `onViewCreated` gives the field no title. Unless `OptionsCellView` saves its own title, which I doubt, the field falls back to whatever the layout says while the prefix uses "+44". Afterwards the bundle carries both strings and the field shows the picked country.

I could keep the restore in `onViewCreated` and apply the default only when the code is still null. That cures the back-stack case but leaves a gap: a fragment re-created while it sits on the back stack has no view, so `onViewCreated` does not run, and a second save in that state would write a null code. `onCreate` runs once per instance, before any view exists and whether or not one follows, so its null bundle really does mean a new fragment. Moving the restore there handles both cases with one rule, and every later save has a real code to write.

For the title I keep the finished text and not the country name. The text is what the field needs, it is already formatted in `onActivityResult`, and saving it avoids formatting it in a second place. The cost is that a language change between save and restore shows the name in the old language until the next pick, which I accept.

The title stays null until the picker has returned a country, and `onViewCreated` then leaves the field alone, so a first-time user still gets the layout's title and the default code. The onboarding and disclaimer screens both open this one through `newInstance`, which stays as it is. The existing bundle key keeps its name and meaning. State saved without a title simply yields null and the layout's title. The comment in `onSaveInstanceState` names `onViewCreated` as the reader, so it has to name `onCreate` instead.

Tests should pin three things. After a pick, destroying and rebuilding only the view keeps the code and sets the title again. After a pick, saving and re-creating the fragment restores both, including when it is saved twice without a view in between. Without a pick, the default code is used and `setTitle` is never called on the country field.

@@ -46,6 +46,10 @@
     private static final String SIGNUP_ENTRY_POINT_PARAM = "SIGNUP_ENTRY_POINT_PARAM";
     private static final String COUNTRY_CODE_SAVED_INSTANCE_KEY = "COUNTRY_CODE_SAVED_INSTANCE_KEY";
     /**
+     * Holds the title that belongs to the saved code; absent while no country has been picked.
+     */
+    private static final String COUNTRY_TITLE_SAVED_INSTANCE_KEY = "COUNTRY_TITLE_SAVED_INSTANCE_KEY";
+    /**
      * Title of the country field: the calling code, one space, then the country name.
      */
     private static final String COUNTRY_CODE_FORMAT = "%s %s";
@@ -76,6 +80,11 @@
      * getMobileCountryPrefix reads it each time the prefix is rebuilt.
      */
     private String mobileCountryCode;
+    /**
+     * Title shown for the picked country, kept so that a rebuilt view can show it again; null
+     * until the picker has returned a country.
+     */
+    private String mobileCountryCodeTitle;
     private OptionsCellView mobileCountryCodeField;
     private TextView disclaimerText;
 
@@ -194,13 +203,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == COUNTRY_CODE_REQUEST_CODE) {
             mobileCountryCode = CountryCodeSelectionActivity.getCallingCodeResult(data);
             // Example: code "+1" and country name "Canada" give the title "+1 Canada".
-            String mobileCountryCodeFieldTitle = String.format(COUNTRY_CODE_FORMAT, mobileCountryCode, CountryCodeSelectionActivity.getCountryNameResult(data));
-            mobileCountryCodeField.setTitle(mobileCountryCodeFieldTitle);
+            mobileCountryCodeTitle = String.format(COUNTRY_CODE_FORMAT, mobileCountryCode, CountryCodeSelectionActivity.getCountryNameResult(data));
+            mobileCountryCodeField.setTitle(mobileCountryCodeTitle);
             // The presenter is told only after the field title shows the new code.
             presenter.onCountryCodeSelected(mobileCountryCode);
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, while the view can be built several times. So a missing
+        // saved state means a new fragment here, and the default never replaces a picked code.
+        if (savedInstanceState != null) {
+            mobileCountryCode = savedInstanceState.getString(COUNTRY_CODE_SAVED_INSTANCE_KEY);
+            mobileCountryCodeTitle = savedInstanceState.getString(COUNTRY_TITLE_SAVED_INSTANCE_KEY);
+        } else {
+            mobileCountryCode = getString(R.string.registration_default_country_code);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,8 +232,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onViewCreated reads this back when the fragment is re-created.
+        // onCreate reads both back when the fragment is re-created.
         outState.putString(COUNTRY_CODE_SAVED_INSTANCE_KEY, mobileCountryCode);
+        outState.putString(COUNTRY_TITLE_SAVED_INSTANCE_KEY, mobileCountryCodeTitle);
     }
 
     @Override
@@ -237,12 +260,10 @@
     public void onViewCreated(View fragmentRootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentRootView, savedInstanceState);
         initViews(fragmentRootView);
-        // A saved state means re-creation; only a new fragment falls back to the default code
-        // resource.
-        if (savedInstanceState != null) {
-            mobileCountryCode = savedInstanceState.getString(COUNTRY_CODE_SAVED_INSTANCE_KEY);
-        } else {
-            mobileCountryCode = getString(R.string.registration_default_country_code);
+        // A new view starts with the layout's own title; once a country has been picked, its title
+        // has to be put back so that it matches mobileCountryCode.
+        if (mobileCountryCodeTitle != null) {
+            mobileCountryCodeField.setTitle(mobileCountryCodeTitle);
         }
         signupFlow.toolbarBackEnabled(true);
         // Both watchers sit on the same field; Android calls every watcher's onTextChanged before
